The page indicator on the onboarding screens only displays the current page. Users naturally tap a dot expecting to jump to that page, and nothing happens. Callers should be able to find out which dot was tapped so they can switch the pager to that page, and the indicator then follows as it does for a swipe. Taps that land clearly outside the row of dots should be ignored. A screen that never asks for taps must behave exactly as it does today, including passing touches through untouched.

PagingIndicator is a purely visual view at the moment. It keeps a pageCount and a float position, measures itself as one spacing per dot plus padding, and in onDraw lays the dots out from a startX that centres the span between the first and last dot centres. It has no onTouchEvent, so it inherits View's behaviour. A non-clickable view returns false there and touches fall through to whatever is behind it. The dots are small, 4dp in radius, but they sit 16dp apart, so each dot owns a reasonable strip of width that could act as a tap target.

What is missing is a way back out of the view. The indicator is told which page is current: the adapter calls setPage(0, false) after setPageCount, and the activity calls setPage(position, true) when the pager moves. It never reports anything itself. Adding tap support therefore means a small callback that gives the tapped page index to whoever owns the pager.

I want the indicator to report the tap and not move itself. The activity already animates the highlight with setPage(position, true) whenever the page changes. If the indicator also called setPage on a tap, the highlight would start one animation, and then the pager's own page-change callback would cancel it and start another from the mid-slide position. The comment in setPage shows that this case is handled, but it is pointless work, and the two could disagree if the owner refuses the change. Leaving the move to the listener keeps a single source of truth. That source is the pager, which then drives setPage as it does for a swipe. I will say this in the interface's doc comment.

The callback is a nested public interface with a single method taking the page index, and a setter to install it. The field defaults to null, and a null listener means the old behaviour. onTouchEvent delegates to super.onTouchEvent whenever there is no listener or pageCount is zero, so screens that never opt in keep passing touches through exactly as today.

When a listener is present, the view has to claim the gesture on ACTION_DOWN by returning true, or it never receives the ACTION_UP. I pick the page on ACTION_UP, from the up position, which matches how a normal click feels. Every other action, including ACTION_CANCEL, just returns true and does nothing. A cancelled gesture therefore reports no page.

Mapping an x coordinate to a page needs the same startX that onDraw uses. Copying the formula into the touch code would let the two drift apart, so I move it into a small private helper returning the first dot's centre and use it from both places. The comment above the startX line in onDraw still describes the computation correctly, so it stays. The page is Math.round of (x − firstDotX) / spacing. Each dot then owns half a spacing on either side of its centre. Indices below zero or at pageCount and above mean the tap fell outside the row, and the helper returns −1 so nothing is reported.

Take width 200 at density 2, so spacing is 32, with 5 pages. startX is (200 − 128) / 2 = 36, which matches the worked example in onDraw. Today a tap anywhere in the view does nothing at all. With the new code and a listener installed, a tap at x = 100 gives (100 − 36) / 32 = 2.0, and page 2 is reported. A tap at x = 10 gives −0.8125, which rounds to −1 and is ignored. A tap at x = 180 gives 4.5. Math.round rounds half up to 5, which equals pageCount and is ignored. A tap at x = 179 gives about 4.47 and reports page 4. The y coordinate is not checked, because the view is only one spacing tall plus padding, and anywhere in that height is a fair tap.

Android's accessibility lint expects a view that overrides onTouchEvent to route clicks through performClick, so that accessibility services and click sounds see them. On a successful tap I call performClick() before notifying the listener. I also override performClick to delegate to super, which is the usual way to satisfy the ClickableViewAccessibility check. The touch code needs MotionEvent, so that import is added beside the existing View import.

Other designs the code suggests are weaker. The view could expose an onClick-style hook and let the caller compute the index from the coordinates. That would leak the layout math that only this class knows. A drag-to-scrub gesture along the dots would fit the float position nicely, but it needs a different contract with the pager, and the request is only about tapping. Setting the view clickable in the constructor would change the default touch behaviour for callers that never install a listener, and I want to avoid that.

Two edge cases need care. The view can be measured wider than its content, because resolveSize may return a larger EXACTLY size. firstDotX uses getWidth(), like onDraw, so hits follow the drawn dots rather than the measured content. The other case is a listener installed while pageCount is still zero. Touches then fall through as before, so nothing divides a meaningless offset or reports page −1.

A test should pin down a few things, using a view laid out at a known width and density. Without a listener, onTouchEvent returns what View returns today. With a listener, a tap on each dot centre reports that dot's index. A tap exactly half a spacing past the last dot reports nothing. A tap just inside the first dot's left half reports 0. ACTION_CANCEL after ACTION_DOWN reports nothing. And the highlight position does not change from a tap alone until setPage is called.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -31,6 +32,18 @@
      * starting another.
      */
     private ValueAnimator animator;
+    /**
+     * Told which page the user tapped; null means taps are ignored and touches pass through.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives the page whose dot the user tapped. The indicator does not move by itself; the
+     * listener is expected to change the page, which in turn calls setPage.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
 
     public PagingIndicator(Context context) {
         this(context, null);
@@ -48,6 +61,10 @@
         this.pageCount = pageCount;
         requestLayout();
         invalidate();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     public void setPage(int page, boolean animate) {
@@ -79,11 +96,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageClickListener == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                performClick();
+                pageClickListener.onPageClick(page);
+            }
+        }
+        // Claim the whole gesture, starting with ACTION_DOWN, so that ACTION_UP arrives here.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Each dot owns half a spacing on either side of its centre; returns -1 outside the row.
+     */
+    private int pageAt(float x) {
+        int page = Math.round((x - firstDotX()) / spacing);
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return page;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This centres the span between the first and last dot centres. For example, width 200, 5
         // dots and spacing 32 give (200 − 128) / 2 = 36, so the dots sit at 36 to 164.
-        float startX = (getWidth() - (pageCount - 1) * spacing) / 2f;
+        float startX = firstDotX();
         float y = getHeight() / 2f;
 
         paint.setAlpha(128);
@@ -97,4 +146,8 @@
             canvas.drawCircle(startX + position * spacing, y, radius * 1.25f, paint);
         }
     }
+
+    private float firstDotX() {
+        return (getWidth() - (pageCount - 1) * spacing) / 2f;
+    }
 }
